When an article page fails to load, it stays blank for good. A transport error while the device still reports a connection, such as a timeout, shows nothing at all. A refusal from the server shows a short toast and then an empty page. Collect and share quietly do nothing on such a page, and the only way to recover is to leave the detail screen and open it again. A failed page should say why in place of the body and load again when tapped. A page that failed on the transport should also reload by itself once the connection comes back.

Today the page posts its detail request exactly once, in onCreate, with the fragment as the tag. If the callback reaches onError, the only reaction is showNetworkError. That shows the global_failed_network toast only when NetUtils reports no network, so a timeout or a dropped connection while the network is up leaves no trace. If onResponse gets a reply whose success() is false, the server's message is toasted and detail stays null. In both cases nothing posts the request again. The title and body views stay empty, and collectArticle and shareArticle return early because detail is null.

The root cause is that the fragment has no notion of a load that can fail and be repeated. detail being null is the only state it keeps. That one value cannot tell "still waiting" apart from "gave up", so nothing can safely decide to try again. A second request while the first is still in flight would race it. Two replies could then toast twice or set the collect image twice.

I want an explicit load state. It has four values: not yet started, loading, loaded and failed. With the state, a retry can be refused while a request is in flight or after the detail has arrived. All posting goes through one method, which does the refusing, clears any failure text and then calls HttpManager.postAsync with the same url, params() and tag as today. The initial request in onCreate goes through that method too, so there is one path. The state starts at zero, which stands for "not started", so the first call is allowed. If "loading" were the zero value, the guard would block the very first request.

A failed page needs to say something in the empty body. The inflated layout has only the title and content TextViews that this class knows. Adding a retry button or an error view would mean changing a layout and string resources beyond this class. So the failure text goes into mContentTv. For a transport error it is getString(R.string.global_failed_network), an existing string. For a refused reply it is response.getMessage(), which the server already chose to show to the user. I keep the existing toasts exactly as they are: the network toast still appears only when the network is down, and the server message is still toasted. The body text is an addition, not a replacement.

The reply can arrive before onCreateView, just as the detail can. So the failure text is kept in a field and applied by a small method that checks mContentTv for null. onCreateView calls it right after showDetail, in the same way the class already handles an early detail. The two never fight. The failure text is only set while detail is null. A later success runs showDetail, which overwrites the body with the real content.

A tap is the manual retry. I set a click listener on the root view returned from the inflater. Plain TextViews are not clickable by default, so taps on the title or body probably fall through to the root. The listener acts only when the state is failed. Taps on a loaded page do nothing, which matters because the user taps around while reading. When a retry starts, the method clears the failure text from mContentTv, so the user sees the page go back to blank while the request is in flight.

The automatic retry listens for ConnectivityManager.CONNECTIVITY_ACTION with a second BroadcastReceiver. It is registered in onCreate next to the font receiver and unregistered in onDestroy next to it, so it has the same lifetime as the fragment. It reloads only when the page has failed, the failure came from onError, and NetUtils now reports the network as available. I remember whether the failure was a transport failure. A refusal from the server, for example about the article or its version, will not change because Wi-Fi came back. Retrying it on every connectivity change would only repeat the same refusal and the same toast. That case waits for a tap.

That broadcast is sticky, so registering the receiver delivers the current connectivity state straight away. I therefore post the first request before registering. When the sticky delivery runs, the page is already loading and the receiver does nothing. Because of this, the request now goes out just before the font receiver is registered, rather than just after. That changes nothing observable: the font step is only read from the intent when a broadcast arrives, and no broadcast can arrive in between on the main thread.

I considered the alternatives the code itself suggests. One is retrying automatically from onError with a delay. That would keep hitting the server from every page the adapter keeps alive, with no end when the server is really down. Another is reloading in onCreateView whenever detail is null. But the adapter keeps fragments and recreates their views as pages scroll out and back. That would fire requests on mere swiping, and it would also fire while the first request is still pending. A third is folding everything into showNetworkError. But that method serves collectArticle's error path as well, and a failed collect must not turn the whole page into an error page. So showNetworkError stays untouched, and the detail callback calls the new failure method after it.

Here are two examples. First, a timeout while the network is up. Today onError runs, NetUtils says available, nothing is toasted, and the page is blank with detail null forever. With the new code, the same onError shows no toast, the state becomes failed with the network flag set, and the body reads the global_failed_network text. A tap or the next connectivity broadcast with the network available posts the request again. A success then sets detail, marks the state loaded, and shows the title and content as before. Second, a reply with success() false and a message M. Today the user gets a toast of M and a blank page. With the new code the toast of M stays, the body shows M, a tap retries, and connectivity changes are ignored because the network flag is false.

Callers see no difference in the API. newInstance, the public detail field, resetFontSize, collectArticle and shareArticle keep their signatures and behaviour. The pager adapter still builds pages through newInstance. The activity's test still finds pages by their switcher tag. The request body built by params() is unchanged, so the server sees the same requests, only possibly more than once. onDestroy's cancelTag still covers retries because they use the same tag. The comments need mending: the header comment describes onCreate listening only for font-step broadcasts and only showDetail being called from both places, the registration comment speaks of one receiver, and the comment in onResponse says a refused reply only shows the server's message. I am updating all three.

One detail in the error path is getString, which needs an attached fragment. The callbacks are cancelled by tag in onDestroy, so a reply should not reach a destroyed fragment. This matches what onResponse already assumes when it calls getActivity. I still have to check that HttpManager really drops the callback and not just the network call, but the existing code already relies on that.

A test should pin down several cases. It should fail the first request through onError and check that the content view shows the network failure text. A click on the root view should then post exactly one new request. A second click while that request is pending should post none. A connectivity broadcast after a refused reply should post nothing, while the same broadcast after a transport failure with the network up should post again. The test should also check that a loaded page ignores clicks and broadcasts, and that a failure arriving before onCreateView shows up in the body once the view is created.

@@ -1,7 +1,9 @@
 /*
- * onCreate reads the page's arguments and stored font step, listens for font-step broadcasts and
- * posts the detail request. The reply may arrive before or after the views exist, so both the
- * reply and onCreateView call showDetail. The host must be ArticleDetailUINew, which gets the
+ * onCreate reads the page's arguments and stored font step, listens for font-step and connectivity
+ * broadcasts and posts the detail request. The reply may arrive before or after the views exist,
+ * so both the reply and onCreateView call showDetail and showFailureText. A failed page shows why
+ * in place of the body and loads again on a tap, or by itself when a lost connection returns. The
+ * host must be ArticleDetailUINew, which gets the
  * collected state per page index and the share request. Requests are tagged with the fragment, so
  * onDestroy's cancelTag keeps pending replies from reaching a destroyed fragment.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
 
 	/** The body's text size in sp at the font steps 1 to 4; the title is 4sp larger. */
 	private static final int[] FONT_SIZES = { 14, 16, 18, 20 };
+
+	/** The detail request has not been posted, is in flight, has succeeded, or has failed. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
 
 	/**
 	 * Null until the detail reply succeeds; collectArticle and shareArticle do nothing before
@@ -53,6 +62,11 @@
 	private PreferencesManager mPreferencesManager;
 	private TextView mTitleTv;
 	private TextView mContentTv;
+	private int mState = STATE_IDLE;
+	/** Whether the last failure came from the transport, which a returning connection may mend. */
+	private boolean mFailedOnNetwork;
+	/** Shown in place of the body while the page has failed; null otherwise. */
+	private String mFailureText;
 
 	private final BroadcastReceiver mFontSizeReceiver = new BroadcastReceiver() {
 		@Override
@@ -62,21 +76,36 @@
 		}
 	};
 
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a page that failed on the transport reloads by itself; a refusal from the
+			// server waits for a tap.
+			if (mState == STATE_FAILED && mFailedOnNetwork && NetUtils.isNetworkAvailable(context)) {
+				loadDetail();
+			}
+		}
+	};
+
 	private final HttpManager.ResultCallback<Response4Java<ArticleDetail>> mDetailCallback = new HttpManager.ResultCallback<Response4Java<ArticleDetail>>() {
 		@Override
 		public void onError(Request request, Exception e) {
 			showNetworkError();
+			showFailure(true, getString(R.string.global_failed_network));
 		}
 
 		@Override
 		public void onResponse(Response4Java<ArticleDetail> response) {
-			// A failed reply leaves detail null and only shows the server's message.
+			// A failed reply leaves detail null, shows the server's message and keeps it in place
+			// of the body until a tap retries.
 			if (response.success()) {
 				detail = response.getData();
+				mState = STATE_LOADED;
 				showDetail();
 				((ArticleDetailUINew) getActivity()).setCollectImage(index, detail.isCollected());
 			} else {
 				EasyToast.showShort(getActivity(), response.getMessage());
+				showFailure(false, response.getMessage());
 			}
 		}
 	};
@@ -110,10 +139,13 @@
 		// The step is stored per module type, under a key such as ArticleA_3_fontsize for type 3,
 		// and starts at 2.
 		fontSize = mPreferencesManager.getInt("ArticleA_" + moduleType + "_fontsize", 2);
-		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
+		// The first request goes out before the connectivity receiver exists; that receiver's
+		// sticky first delivery then finds the page loading and does nothing.
+		loadDetail();
+		// Registered here and unregistered in onDestroy, so the receivers live exactly as long as
 		// the fragment.
 		getActivity().registerReceiver(mFontSizeReceiver, new IntentFilter("change_font_size"));
-		HttpManager.postAsync(Constants.ARTICLEA_GET_DETAIL, params(), mDetailCallback, this);
+		getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -121,9 +153,19 @@
 		View view = inflater.inflate(R.layout.module_articlea_fragment, container, false);
 		mTitleTv = (TextView) view.findViewById(R.id.article_title);
 		mContentTv = (TextView) view.findViewById(R.id.article_content);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps count only on a failed page; a loading or loaded page ignores them.
+				if (mState == STATE_FAILED) {
+					loadDetail();
+				}
+			}
+		});
 		// Applies a step that may have changed while no views existed.
 		resetFontSize(fontSize);
 		showDetail();
+		showFailureText();
 		return view;
 	}
 
@@ -131,6 +173,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(mFontSizeReceiver);
+		getActivity().unregisterReceiver(mConnectivityReceiver);
 		HttpManager.cancelTag(this);
 	}
 
@@ -204,6 +247,36 @@
 		}
 	}
 
+	/**
+	 * Posts the detail request unless one is in flight or the detail has arrived, and clears a
+	 * failure shown in place of the body.
+	 */
+	private void loadDetail() {
+		if (mState == STATE_LOADING || mState == STATE_LOADED) {
+			return;
+		}
+		if (mState == STATE_FAILED && mContentTv != null) {
+			// The body stays empty while the retry is in flight.
+			mContentTv.setText(null);
+		}
+		mState = STATE_LOADING;
+		mFailureText = null;
+		HttpManager.postAsync(Constants.ARTICLEA_GET_DETAIL, params(), mDetailCallback, this);
+	}
+
+	private void showFailure(boolean onNetwork, String text) {
+		mState = STATE_FAILED;
+		mFailedOnNetwork = onNetwork;
+		mFailureText = text;
+		showFailureText();
+	}
+
+	private void showFailureText() {
+		if (mFailureText != null && mContentTv != null) {
+			mContentTv.setText(mFailureText);
+		}
+	}
+
 	private void showNetworkError() {
 		// An error while the network is up shows nothing.
 		if (!NetUtils.isNetworkAvailable(getActivity())) {
